When area codes are restored on the search condition and hope location screens, a hidden area group that has no children counts as fully chosen, even if none of the codes relate to it. Such a group should stay unchosen, so that users do not see areas they never picked.

Both places compute prefAll for each broad group under a category. For a visible group, prefAll is true when the group's own keyCode is in the code list. For a hidden group, the code asks whether every child's keyCode is in the list, using all(). In Kotlin, all() returns true on an empty collection, so a hidden group without children gets prefAll = true whatever the list contains. prefAll probably decides whether the group and its parent category are marked as selected, so an unrelated or even empty code list can switch a category on.

Take a hidden group with no children and a code list of ["A1"]. Today all() has nothing to test, so prefAll is true. With the new condition, children.isNotEmpty() is false and prefAll is false. The result is the same for an empty code list. By contrast, a hidden group with children "A1" and "A2" and the list ["A1", "A2"] gives true before and after, and with only ["A1"] it gives false before and after. Only the empty case changes.

I put the check inside the isHidden branch instead of skipping childless groups altogether, because a visible group with no children can still be chosen legitimately through its own code. Falling back to the hidden group's own keyCode is another option, but the present branch deliberately ignores that code, and I don't want to give it a new meaning. The two places apply the same rule, one to cto.areaCodes and the other to areaCdList, so both need the guard; otherwise the search area screen and HopeLocationViewModel would disagree. The comments that describe the empty case as qualifying have to change too.

Tests should pin down, for both methods, that a hidden childless group leaves itself and its category unselected when no code matches. They should also cover a hidden group with all children listed, one with only some listed, and a visible childless group whose own code is listed. It still has to be checked that no screen relies on a childless hidden group being selected for its category to count as complete.

@@ -323,10 +323,12 @@
                 job.children.values.forEach { broad ->
                     val prefAll =
                         if (broad.isHidden) {
-                            // A hidden group counts as fully chosen only when all of its children
-                            // are listed. Because all() is true on an empty collection, a hidden
-                            // group with no children also qualifies.
-                            broad.children.values.all { cto.areaCodes.contains(it.keyCode) }
+                            // A hidden group counts as fully chosen only when it has children and
+                            // all of them are listed. The isNotEmpty guard is needed because all()
+                            // is true on an empty collection, so a group with no children would
+                            // otherwise be chosen without any matching code.
+                            broad.children.isNotEmpty()
+                                    && broad.children.values.all { cto.areaCodes.contains(it.keyCode) }
                         } else {
                             cto.areaCodes.contains(broad.keyCode)
                         }
@@ -538,9 +540,11 @@
                 job.children.values.forEach { broad ->
                     val prefAll =
                         if (broad.isHidden) {
-                            // A hidden group is fully chosen only when all of its children are
-                            // listed, including the empty-children case.
-                            broad.children.values.all { areaCdList.contains(it.keyCode) }
+                            // A hidden group is fully chosen only when it has children and all of
+                            // them are listed. A hidden group with no children is never chosen
+                            // here.
+                            broad.children.isNotEmpty()
+                                    && broad.children.values.all { areaCdList.contains(it.keyCode) }
                         } else {
                             areaCdList.contains(broad.keyCode)
                         }
